When editing a transport plan, a vehicle whose product was cleared can still get past the submit check, depending on the order of the user's choices. The details dialog checks even less than the main button. The total load also counts such a vehicle again once the rows are rebuilt. Submitting must be refused, from either place, while any selected vehicle lacks a product or no vehicle is selected, and the load must always leave out vehicles without one. A saved vehicle that was removed, selected again and given a product must count as chosen. Existing messages stay.

The submit check today rests on counting. tvBuy compares mCheckCarList.size() with mCarBeans.size(), and then with mCarListBeans.size(), a second list kept next to mCarBeans only so that its length can be compared. Neither comparison asks the question that matters, which is whether each selected vehicle has a product of its own. Two lists can agree in length while one vehicle has two entries and another has none.

That is not a far-fetched state, because onChoice creates duplicates itself. When a product is picked for a car that userList already finds in mCarBeans, the code updates the entry and then appends a fresh CheckTransCarBean to mCarListBeans, whether or not that list already holds the car. Every further pick for the same car makes the list one longer. Clearing a product drops all entries for that car, so the count is right only if nobody ever changes their mind.

Take edit mode with two saved cars, A with load 30.0 and B with load 25.0. mCarListBeans starts as a copy of mCarBeans, so it holds A and B. The user picks another product for A and the list becomes A, B, A. The user then clears B's product and it becomes A, A. B's entry stays in mCarBeans, marked with choiceCar -1, because it is a saved car. At submit the sizes are 2 selected, 2 in mCarBeans and 2 in mCarListBeans, every test passes, and the confirm dialog opens although B has no product. Without the change to A, the list would hold one entry and the same state would be refused.

The details dialog is weaker still. Its button repeats only the first two size tests, so in the example it lets B through even when A was never touched. It also has no test for an empty selection: if every saved vehicle has been dropped but the entries remain in mCarBeans, it goes straight to confirmation, while tvBuy answers "您还未选择车辆！". Two buttons that start the same submit should not disagree on whether it is allowed.

The load has the same kind of split. The sum at the end of onChoice skips cars marked -1 in choiceproduct or choiceCar, while the sums in initData, in the reply handling and in getList look at choiceproduct alone. After B is cleared the screen shows "30.0吨", and the next rebuild of the rows after a vehicle reply shows "55.0吨" if B's mark is still on its entry, with nothing about the products changed. With one rule for all four sums, both moments show "30.0吨".

The cause is common to both problems: the class has no single answer to whether a car has a product. So I write that answer once, as hasProduct, which is false when either mark is -1. getTotalLoad sums over the cars that pass it, and isAllProductChosen looks for a passing entry for each selected vehicle by its id. mCarListBeans then has no job left and goes, together with the code in onChoice that feeds it.

I could keep mCarListBeans and merely stop appending when the car is already there. That repairs the example above, but the list would still be a copy that somebody has to keep in step. The "jump" reply, for instance, replaces mCarBeans and does nothing to mCarListBeans next to it. Deriving the answer from mCarBeans at the moment of submit leaves nothing to go stale, and since the lists hold only the vehicles of one plan, a nested loop is cheap enough.

With the new check, the example runs like this. The selection holds A and B, and mCarBeans holds both. A passes hasProduct, B fails on choiceCar, isAllProductChosen returns false, and the user sees "您还有车辆未选择产品！" from either button. Once B gets a product again, its choiceCar is taken from the picked product, the check passes and the confirm dialog opens. How often A was changed no longer plays a part.

I keep the message order that tvBuy has now. With no vehicle selected, the old first test can never hold, so the old chain ends in "您还未选择车辆！" whether mCarBeans is empty or not; the new method tests the empty selection first and says the same. With vehicles selected and mCarBeans empty, the old first test gives "您还有车辆未选择产品！", and so does the new one, since no entry can be found. For the details dialog the empty selection is a real difference: it is now refused there too, which the task asks for.

One case needs care because the check now looks at choiceproduct. A saved car that the user removes is marked with choiceproduct -1, and it can probably be selected again in the vehicle screen. Today, picking a product for an entry with a non-zero ProutuctId copies id, tax, price, name and choiceCar but leaves choiceproduct alone. If the mark is still there after reselection, the new check would refuse that car forever, however often the user picks a product. So picking must also lift the mark, and I set choiceproduct to 0 when it is -1. Any other value stays as it is.

Lifting the mark also has a consequence I want. The load includes the car again as soon as it has a product, and whatever else reads choiceproduct to recognise a removed car will treat it as kept. That should include the edit request, which probably derives its status from the same field. A car that stands in the selection with a product on it should not go out as removed. Whether the vehicle screen already resets the mark itself still has to be checked; if it does, my condition simply never fires.

The texts around the load stay as they are. onChoice shows "0吨" when mCarBeans is empty, while the other places print the Double with the suffix, so zero reads "0.0吨" there. Folding both into one method would change one of the two strings for no gain, so getTotalLoad returns only the number and each place keeps its own display. The null test on mCarBeans that getList has today moves into getTotalLoad.

DetailsTransportationPlanActivity and TransportCarActivity open this screen with a bundle, and nothing in that bundle has to change. One assumption deserves a check: the saved cars passed in must not arrive with choiceCar at -1, or they would be refused from the start. The present sum in onChoice would already leave such cars out of the load after the first change, so it is unlikely that they do.

A test should pin down the A and B sequence first: change A, clear B, and expect a refusal from both buttons and a load of 30.0 before and after a rebuild of the rows. Next comes picking a product for B and expecting the confirm dialog and 55.0 if B's load is unchanged. An empty selection with marked entries left in mCarBeans should be refused by both buttons with the no-vehicle message. Last, an entry marked with choiceproduct -1 that receives a product should count in the load and pass the check.

@@ -3,7 +3,7 @@
  * submits them as a new set (code 1) or as an edit of the plan's existing cars (code 2). initData
  * reads the mode and the plan data from the intent extras. getList builds one row per selected
  * vehicle, and each row reports product changes through onChoice, which updates mCarBeans,
- * mCarListBeans and the total load. Vehicles are chosen in SelectTransVehicleActivity, whose reply
+ * tvCarNum and the total load. Vehicles are chosen in SelectTransVehicleActivity, whose reply
  * onActivityResult handles by result code before the rows and the details dialog are rebuilt.
  * Submitting runs a validation, then a confirmation dialog, then addTransCar or editTeansCar, and
  * on success returns to DetailsTransportationPlanActivity.
@@ -88,11 +88,6 @@
      * dialog receives it.
      */
     private ArrayList<CheckTransCarBean> mCarBeans= new ArrayList<>();
-    /**
-     * Entries counted at submit: tvBuy refuses when this list has fewer entries than there are
-     * selected vehicles.
-     */
-    private ArrayList<CheckTransCarBean> mCarListBeans= new ArrayList<>();
     private AddTransCarBean mAddTransCarBean;
     private EditTransCarBean mEditTransCarBean;
     @Override
@@ -119,17 +114,8 @@
             // count are filled in here instead of waiting for a reply.
             mCheckCarList = (ArrayList<SelectCarBean>) getIntent().getExtras().getSerializable("checkVehicleList");
             mCarBeans = (ArrayList<CheckTransCarBean>) getIntent().getExtras().getSerializable("carList");
-            // Its own list of the same entries: onChoice adds a new car to both lists.
-            mCarListBeans = new ArrayList<>(mCarBeans);
             mListBean = (TransDetailsListBean) getIntent().getExtras().getSerializable("editCarList");
-            // Only cars whose first product is not marked choiceproduct -1 add to the load; -1
-            // marks a saved car dropped from the selection but kept for the edit request.
-            mLoad = 0.0;
-            for (int i=0;i<mCarBeans.size();i++) {
-                if (mCarBeans.get(i).productBeans.get(0).choiceproduct != -1) {
-                    mLoad = mLoad + mCarBeans.get(i).vehicleLoad;
-                }
-            }
+            mLoad = getTotalLoad();
             binding.tvLoad.setText(mLoad+"吨");
             carNum = String.valueOf(mCheckCarList.size());
         }
@@ -141,21 +127,7 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: more vehicles than product entries, no product entries, no
-                // vehicles, then too few mCarListBeans entries; the confirm dialog shows only when
-                // all pass. E.g. 3 vehicles with 2 entries in mCarBeans stop at the first check.
-                if(mCheckCarList.size()>mCarBeans.size()){
-                    showMessage("您还有车辆未选择产品！");
-                }else if(mCarBeans.size()==0){
-                    showMessage("您还未选择车辆！");
-                } else if(mCheckCarList.size()==0){
-                    showMessage("您还未选择车辆！");
-                }else if ( mCarListBeans.size()==0 ||
-                        mCarListBeans.size() <mCheckCarList.size() ) {
-                    showMessage("您还有车辆未选择产品！");
-                } else {
-                    customDialog();
-                }
+                checkAndConfirm();
             }
         });
         /**
@@ -233,12 +205,7 @@
                         mCarBeans = (ArrayList<CheckTransCarBean>) data.getExtras().getSerializable("carList");
                         // The load is summed here only when carList came back; getList below sums
                         // it again whenever the vehicle list is non-empty.
-                        mLoad = 0.0;
-                        for (int j=0;j<mCarBeans.size();j++) {
-                            if (mCarBeans.get(j).productBeans.get(0).choiceproduct != -1) {
-                                mLoad = mLoad + mCarBeans.get(j).vehicleLoad;
-                            }
-                        }
+                        mLoad = getTotalLoad();
                         binding.tvLoad.setText(mLoad+"吨");
                     }
                     getList();
@@ -285,56 +252,35 @@
                                 bean.vehicleLoad = mCheckCarList.get(position).vehicleLoad;
                                 bean.productBeans.add(productBean);
                                 mCarBeans.add(bean);
-                                mCarListBeans.add(bean);
                             }else if (userList(Integer.parseInt(mCheckCarList.get(position).id),mCarBeans)) {
                                 for (int j = 0;j < mCarBeans.size();j++) {
                                     if (mCarBeans.get(j).carId == Integer.parseInt(mCheckCarList.get(position).id)) {
                                         if (mCarBeans.get(j).productBeans.get(0).ProutuctId == 0) {
                                             mCarBeans.get(j).productBeans.remove(0);
                                             mCarBeans.get(j).productBeans.add(productBean);
-                                            for (CheckTransCarBean carBean : mCarListBeans) {
-                                                if (carBean.carId == mCarBeans.get(j).carId) {
-                                                    carBean.productBeans.remove(0);
-                                                    carBean.productBeans.add(productBean);
-                                                }
-                                            }
                                         } else {
                                             mCarBeans.get(j).productBeans.get(0).id = productBean.id;
                                             mCarBeans.get(j).productBeans.get(0).tax = productBean.tax;
                                             mCarBeans.get(j).productBeans.get(0).price = productBean.price;
                                             mCarBeans.get(j).productBeans.get(0).name = productBean.name;
                                             mCarBeans.get(j).productBeans.get(0).choiceCar = productBean.choiceCar;
+                                            // A saved car that was removed and selected again
+                                            // stops being marked as removed once it has a product.
+                                            if (mCarBeans.get(j).productBeans.get(0).choiceproduct == -1) {
+                                                mCarBeans.get(j).productBeans.get(0).choiceproduct = 0;
+                                            }
                                         }
                                     }
                                 }
-                                // After the update, another entry for this car is appended to
-                                // mCarListBeans, so the submit count check sees the car as having
-                                // a product.
-                                CheckTransCarBean bean = new CheckTransCarBean();
-                                bean.carId = Integer.parseInt(mCheckCarList.get(position).id);
-                                bean.vehicleLoad = mCheckCarList.get(position).vehicleLoad;
-                                bean.productBeans.add(productBean);
-                                mCarListBeans.add(bean);
                             } else {
-                                // A car not yet in mCarBeans gets one new entry, shared by both
-                                // lists.
+                                // A car not yet in mCarBeans gets one new entry.
                                 CheckTransCarBean bean = new CheckTransCarBean();
                                 bean.carId = Integer.parseInt(mCheckCarList.get(position).id);
                                 bean.vehicleLoad = mCheckCarList.get(position).vehicleLoad;
                                 bean.productBeans.add(productBean);
                                 mCarBeans.add(bean);
-                                mCarListBeans.add(bean);
                             }
                         } else {
-                            // Every mCarListBeans entry for this car is dropped; j-- steps back so
-                            // the element shifted into slot j is checked too.
-                            for (int j = 0; j< mCarListBeans.size(); j++) {
-                                List<Integer> number = Arrays.asList(mCarListBeans.get(j).carId);
-                                if (number.contains(Integer.parseInt(mCheckCarList.get(position).id))) {
-                                    mCarListBeans.remove(j);
-                                    j--;
-                                }
-                            }
                             if (index == -1) {
                                 // When edit data exists and the plan already holds this car
                                 // (carList), its entry is kept and marked choiceproduct -1, which
@@ -375,18 +321,11 @@
                                 }
                             }
                         }
-                        // This sum leaves out cars marked -1 in either choiceproduct or choiceCar,
-                        // whereas getList's sum checks only choiceproduct.
+                        // With no entries left the text is "0吨", without the decimal part.
                         if (mCarBeans.size()==0) {
                             binding.tvLoad.setText("0吨");
                         } else {
-                            mLoad = 0.0;
-                            for (int j = 0;j < mCarBeans.size();j++) {
-                                if (mCarBeans.get(j).productBeans.get(0).choiceproduct!= -1
-                                        && mCarBeans.get(j).productBeans.get(0).choiceCar != -1 ) {
-                                    mLoad = mLoad + mCarBeans.get(j).vehicleLoad;
-                                }
-                            }
+                            mLoad = getTotalLoad();
                             binding.tvLoad.setText(String.valueOf(mLoad)+"吨");
                         }
                         // The details dialog is rebuilt after every change so it is handed the
@@ -398,16 +337,8 @@
             binding.rvData.addItems(true, iItems);
             binding.rvData.setEnableLoadMore(false);
             binding.rvData.setTheEndVisble(false);
-            // Sums the load over cars whose first product is not marked choiceproduct -1 and shows
-            // it with the 吨 suffix.
-            mLoad = 0.0;
-            if (mCarBeans != null) {
-                for (int i=0;i<mCarBeans.size();i++) {
-                    if (mCarBeans.get(i).productBeans.get(0).choiceproduct != -1) {
-                        mLoad = mLoad + mCarBeans.get(i).vehicleLoad;
-                    }
-                }
-            }
+            // Shows the load of the cars that have a product, with the 吨 suffix.
+            mLoad = getTotalLoad();
             binding.tvLoad.setText(mLoad+"吨");
         } else {
             binding.rvData.showNoDataView();
@@ -551,20 +482,73 @@
         return false;
     }
 
+    /**
+     * 车辆是否已选择产品
+     */
+    private boolean hasProduct(CheckTransCarBean bean) {
+        // choiceproduct -1 marks a saved car dropped from the selection, choiceCar -1 a saved car
+        // whose product was cleared; neither counts as having a product.
+        return bean.productBeans.get(0).choiceproduct != -1
+                && bean.productBeans.get(0).choiceCar != -1;
+    }
+
+    /**
+     * 计算总载重
+     */
+    private double getTotalLoad() {
+        double load = 0.0;
+        if (mCarBeans != null) {
+            for (CheckTransCarBean bean : mCarBeans) {
+                if (hasProduct(bean)) {
+                    load = load + bean.vehicleLoad;
+                }
+            }
+        }
+        return load;
+    }
+
+    /**
+     * 所选车辆是否都已选择产品
+     */
+    private boolean isAllProductChosen() {
+        // Looks up each selected vehicle by id, so list sizes play no part in the answer.
+        for (SelectCarBean car : mCheckCarList) {
+            boolean chosen = false;
+            for (CheckTransCarBean bean : mCarBeans) {
+                if (bean.carId == Integer.parseInt(car.id) && hasProduct(bean)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验
+     */
+    private void checkAndConfirm() {
+        // Shared by tvBuy and the details dialog, so both refuse in the same cases.
+        if (mCheckCarList.size()==0) {
+            showMessage("您还未选择车辆！");
+        } else if (!isAllProductChosen()) {
+            showMessage("您还有车辆未选择产品！");
+        } else {
+            customDialog();
+        }
+    }
+
     private void initDialog() {
-        // Each call builds a new dialog that replaces the old one; its button repeats the first
-        // two submit checks, though not the mCarListBeans check, before asking for confirmation.
+        // Each call builds a new dialog that replaces the old one; its button runs the same
+        // checks as tvBuy before asking for confirmation.
         mSeeDetailsDialog = new SeeDetailsDialog(mContext,mCarBeans);
         mSeeDetailsDialog.setOnItemClickListener(new SeeDetailsDialog.OnItemClickListener() {
             @Override
             public void onclick() {
-                if(mCheckCarList.size()>mCarBeans.size()){
-                    showMessage("您还有车辆未选择产品！");
-                }else if(mCarBeans.size()==0){
-                    showMessage("您还未选择车辆！");
-                } else {
-                    customDialog();
-                }
+                checkAndConfirm();
             }
         });
     }
